The Khazad commander lets any friendly player with 200 alignment into its trade screen and greets them warmly. Yet every unit it sells needs a dwarf pledge, so an unpledged player is offered a full list of locked units. Such players should be refused instead and hear the neutral line.

Today canTradeWith checks only two things: the player's alignment with the commander's faction is at least 200.0f, and isFriendly holds. The unit table the commander returns from getUnits has all six entries marked with setPledgeType(LOTRUnitTradeEntry.PledgeType.ANY_DWARF). That includes the three boar-mounted ones. So a player at, say, 300 alignment with no pledge gets true from canTradeWith and the friendly speech bank. Then they open a trade list in which nothing can be bought. The gate and the offers disagree for exactly the players who are aligned but unpledged.

I could compare the player's pledge faction by hand, but the pledge type enum already knows how to decide whether a player satisfies ANY_DWARF. Asking LOTRUnitTradeEntry.PledgeType.ANY_DWARF.canAcceptPlayer with this commander's faction keeps the rule identical to the one the entries themselves apply. I keep the original alignment expression exactly as it is, `>= 200.0f && isFriendly`, and add the pledge check after it. That way the order and the handling of odd alignment values stay the same. I also avoid writing the test as a negated `<` comparison, which would change how a NaN alignment is treated.

getSpeechBank already routes friendly players through canTradeWith, so it picks up the new rule without further logic. Its comment says the choice rests on "the same alignment check". The header says trading needs only alignment and friendliness. Both comments become incomplete, so I update them to mention the pledge. Hostile players are unaffected because isFriendlyAndAligned is checked first. The speech test builds a commander and asks for the speech bank for its player. If that player is aligned but unpledged, it now gets the neutral bank, and that test's expectations probably need checking. A good test pins down three cases: pledged dwarf at 250 alignment gives "HI:khazaddum/friendly"; unpledged at 250 gives "HI:khazaddum/neutral"; pledged at 150 gives neutral.

Concretely, for a friendly unpledged player at 250 alignment, canTradeWith currently returns true and the bank is friendly. With the new lines it returns false and the bank is neutral. A pledged dwarf at 250 gets true and friendly both before and after.

@@ -1,7 +1,8 @@
 /*
  * Dwarf commander, separate from the warrior line, that sells the Khazad units listed in its trade
- * table. Trading requires at least 200 alignment with its faction and friendliness, and
- * canTradeWith also picks its speech between friendly and neutral. It targets without the usual
+ * table. Trading requires at least 200 alignment with its faction, friendliness and a dwarf pledge
+ * (every offer needs one), and canTradeWith also picks its speech between friendly and neutral.
+ * It targets without the usual
  * target tasks, fights in melee, has raised health, and spawns with a hammer, gold armour and an
  * empty helmet slot.
  */
@@ -59,9 +60,13 @@
 
     public boolean canTradeWith(EntityPlayer entityPlayer)
     {
-        // Both conditions are needed. For example, a friendly player with 150 alignment fails the
-        // first check, cannot trade, and hears the neutral speech bank.
-        return LOTRLevelData.getData(entityPlayer).getAlignment(this.getFaction()) >= 200.0f && this.isFriendly(entityPlayer);
+        // Alignment and friendliness are both needed. For example, a friendly player with 150
+        // alignment fails the first check, cannot trade, and hears the neutral speech bank.
+        boolean aligned = LOTRLevelData.getData(entityPlayer).getAlignment(this.getFaction()) >= 200.0f && this.isFriendly(entityPlayer);
+        // Every offer in KHAZAD_COMMANDER needs a dwarf pledge, so an aligned player without one
+        // would find nothing buyable. Such a player cannot trade either and hears the neutral
+        // speech bank instead of the friendly one.
+        return aligned && LOTRUnitTradeEntry.PledgeType.ANY_DWARF.canAcceptPlayer(entityPlayer, this.getFaction());
     }
 
     public void onUnitTrade(EntityPlayer entityPlayer)
@@ -119,7 +124,7 @@
     public String getSpeechBank(EntityPlayer entityplayer)
     {
         // Hostile players get the hostile bank. Friendly ones get friendly or neutral depending on
-        // the same alignment check that gates trading.
+        // the same alignment and pledge check that gates trading.
         if (this.isFriendlyAndAligned(entityplayer))
         {
             if (this.canTradeWith(entityplayer))
